Two ways a playlist operation can fail leave the manager's stored status stuck on an in-progress value. When the loader fails without throwing, the NOT_LOADED broadcast goes out with status LOADING, and LOADING stays in preferences. When an expand request names a missing or wrong string-array resource, the lookup throws on the worker thread. No error is broadcast, and EXPANDING stays stored.

Both cases matter because the app checks that stored status before it starts new work. Every failed load or expand should end in an error status and send an error broadcast that says what went wrong.

The status the manager reports lives in two places: the volatile field and a preferences entry. The static `getStatus`, `isLoading`, `isExpanding` and `isSaving` read the preferences entry. The activity calls `isLoading(this)` and `isSaving(this)` to decide whether to start new work, so a status left on LOADING or EXPANDING probably keeps it from ever asking again. Every path through `onHandleIntent` should therefore end by writing a terminal status such as FRESH, STALE, ERROR_LOADING, EXPANDED or CANCELLED_EXPANDING.

Two paths break that rule. The first is in `loadPlaylist`. After `playlistStore.load` returns, the code only acts when the store is neither cancelled nor failed. Its own comment admits that a cancelled or failed load returns null "with status still LOADING". For a cancelled load this is harmless, because the caller checks `playlistStore.isCancelled()` and sets CANCELLED_LOADING itself. For a failed load it is not. The caller sees a null playlist and nothing cancelled, so it sends BROADCAST_PLAYLIST_NOT_LOADED with `EXTRA_STATUS` set to `status.name()`, which is "LOADING". A receiver cannot tell a failure from work in progress, and the stored status stays LOADING.

Take a LOAD intent with filename "playlist.dat" where the loader ends with `hasFailed()` true and no exception. Today the broadcast is NOT_LOADED with extra status "LOADING", and preferences hold LOADING. After the fix the same input sets ERROR_LOADING, so the broadcast carries "ERROR_LOADING" and that is what gets stored. A file that loads and is fresh still gives FRESH and PLAYLIST_LOADED. A file older than `maxStaleMs` still gives STALE.

I split the single combined condition into three branches. A cancelled store gets an empty branch with a comment, in the same style as the CANCEL branch of `onHandleIntent`, because the caller already handles cancellation. I do not want two places deciding that status. A failed store sets ERROR_LOADING. Otherwise the existing age check runs unchanged. Cancellation is tested first on purpose: a store that is both cancelled and failed was cancelled by request, and the caller's CANCELLED_LOADING is the right answer for it.

The same goal covers a smaller gap in the fresh branch. `getPlaylist(this)` is assigned and then FRESH is set no matter what it returned. If it probably can return null, the caller would broadcast NOT_LOADED carrying "FRESH", which contradicts itself. I make the status depend on the result: FRESH when a playlist came back, ERROR_LOADING when none did. When a playlist is returned nothing changes. I also update the comment above the NOT_LOADED broadcast so it names the statuses that can now arrive with it: NOT_FOUND, STALE and ERROR_LOADING.

The second path is in the EXPAND branch. The comment there already says a missing resource id arrives as 0 and that `getStringArray` rejects it by throwing `Resources.NotFoundException`. Nothing catches that exception. It leaves `onHandleIntent` on the worker thread, so no error broadcast is sent and EXPANDING stays in preferences. That value counts as loading, expanding and saving all at once in the static helpers. Take an EXPAND intent that sets files, descriptions and track types but leaves out `EXTRA_TITLES_RES_ID`. `titlesResId` is 0, and `r.getStringArray(0)` throws. After the fix the exception is caught, `expandedPlaylist` stays null, and the existing final else branch sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`.

I could have wrapped the existing block, expander creation included, in a try. I prefer to read the four arrays first and only create the `PlaylistExpander` once all of them are present. If the lookup fails, I set `playlistExpander` to null instead of leaving behind a new expander that never runs. `onDestroy` checks `isPending()` on whatever expander is in the field, and the post-expansion check asks `playlistExpander.isCancelled()`. A never-run expander, or an older one left from a previous request, should not decide the outcome. With the field null, the cancel check is skipped and the null result leads to ERROR_EXPANDING. The arrays become non-final locals assigned inside the try. The `expand(file, title, description, trackType)` call and the metadata copying stay as they are.

I catch only `Resources.NotFoundException`, because that is the failure the comment names and the one these extras can cause. Broader catches around `expand` would hide programming errors that this change is not about. `savePlaylist` already ends in ERROR_SAVING for its failures, and the cancelled paths already set their own statuses, so both stay untouched. None of this changes an action name, an extra key, a broadcast name or the preferences key. Only the status value carried in `EXTRA_STATUS` changes, and only in these failure cases.

Tests should cover the following. A failed, non-throwing load gives NOT_LOADED with "ERROR_LOADING" and stores ERROR_LOADING. A cancelled load still gives BROADCAST_ERROR with "CANCELLED_LOADING". A fresh and a stale file still give FRESH with PLAYLIST_LOADED and STALE with NOT_LOADED. An EXPAND intent with any one of the four resource ids missing gives BROADCAST_ERROR with "ERROR_EXPANDING" and the current playlist's id, leaves `currentPlaylist` unchanged and stops `isLoading` from reporting true afterwards. A valid EXPAND with `EXTRA_SAVE_AFTER_EXPANDING` still broadcasts EXPANDED and then SAVED.

@@ -88,8 +88,9 @@
 						(playlistStore == null || !playlistStore.isCancelled()) &&
 						(playlistExpander == null || !playlistExpander.isCancelled()))
 					{
-						// A null result means the file was missing, stale or unreadable; status at
-						// this point tells which, and goes out with NOT_LOADED.
+						// A null result means the file was missing (NOT_FOUND), stale (STALE), or
+						// unreadable or failed to load (ERROR_LOADING); status at this point tells
+						// which, and goes out with NOT_LOADED.
 						if (loadedPlaylist != null)
 						{
 							// Broadcast loaded playlist
@@ -146,7 +147,8 @@
 					final String playlistId = playlist.id;
 
 					// A missing resource id comes in as 0, which getStringArray rejects by
-					// throwing Resources.NotFoundException.
+					// throwing Resources.NotFoundException; that is caught below and reported as
+					// ERROR_EXPANDING instead of ending the worker thread.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -174,14 +176,36 @@
 							
 							if (r != null)
 							{
-								playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+								String[] file = null;
+								String[] title = null;
+								String[] description = null;
+								String[] trackType = null;
+								
+								try
+								{
+									file = r.getStringArray(filesResId);
+									title = r.getStringArray(titlesResId);
+									description = r.getStringArray(descriptionsResId);
+									trackType = r.getStringArray(trackTypesResId);
+								}
+								catch (final Resources.NotFoundException e)
+								{
+									// A missing or wrong resource id leaves expandedPlaylist null,
+									// which is reported as ERROR_EXPANDING below.
+									e.printStackTrace();
+								}
+								
+								// The expander is only created once all four arrays are present, so
+								// a failed lookup leaves no expander behind to be seen as cancelled.
+								playlistExpander = null;
+								
+								if (file != null && title != null && description != null && trackType != null)
+								{
+									playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+								}
 						
 								if (playlistExpander != null)
 								{
-									final String[] file = r.getStringArray(filesResId);
-									final String[] title = r.getStringArray(titlesResId);
-									final String[] description = r.getStringArray(descriptionsResId);
-									final String[] trackType = r.getStringArray(trackTypesResId);
 									
 									playlistExpander.basePath = playlist.basePath;
 									playlistExpander.format = playlist.format;
@@ -412,9 +436,18 @@
 				final long now = System.currentTimeMillis();
 				playlistStore.load(this, filename);
 				
-				// A cancelled or failed load returns null with status still LOADING, since none of
-				// these branches sets it.
-				if (!playlistStore.isCancelled() && !playlistStore.hasFailed())
+				// A cancelled load returns null with status still LOADING; the caller sees the
+				// cancellation and reports CANCELLED_LOADING. A failed load reports ERROR_LOADING,
+				// so that the NOT_LOADED broadcast tells why nothing was loaded.
+				if (playlistStore.isCancelled())
+				{
+					// Left to the caller, which reports CANCELLED_LOADING
+				}
+				else if (playlistStore.hasFailed())
+				{
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				else
 				{
 					// Example: timestamp 10,000 and now 90,000 give an age of 80,000 ms, well
 					// inside the one-day limit of 86,400,000.
@@ -426,7 +459,9 @@
 					{
 						loadedPlaylist = playlistStore.getPlaylist(this);
 						
-						setStatus(PlaylistStatus.FRESH);
+						// A fresh file that yields no playlist is reported as a loading error, not
+						// as FRESH alongside a NOT_LOADED broadcast.
+						setStatus(loadedPlaylist != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
 					}
 					else
 					{
